Simplify the language matching and translation lookup behind the welcome message. Today the matching helper compares full language codes and then base languages, although equal codes always share a base. The code normalizer repeats the trimming and blank check that the shared text cleaner already does. The translation lookup cleans the winning text twice, once to test it and once to return it. This repetition hides a simple rule and invites the copies to drift apart. Each rule should be stated once, and every input should keep its present result. The comments should describe the simplified rule.

The rule in languageMatches is smaller than its code suggests. It normalizes both codes, returns false if either is null, and then accepts them if they are equal or if their parts before "-" are equal. The first comparison can never decide the result, because two equal strings have equal prefixes. The real rule is therefore that the base languages are equal, and a reader has to work that out from a condition that looks like two separate cases.

normalizeLanguageCode has a similar problem. It trims its input and ends with a takeIf that rejects an empty string, which is exactly what cleanText does. Replacing "_" with "-" and lowercasing do not turn a non-empty string into an empty one, so it makes no difference whether the emptiness check comes before or after them. I can start from cleanText and keep only the language-specific steps. Since languageMatches needs nothing but the base, the helper can return the base directly, under the name baseLanguage.

firstNotBlankText finds a translation by checking that its cleaned text is not null, and then cleans the same text again to return it. The standard library's firstNotNullOfOrNull expresses this in one step, because it returns the first non-null result of the transform. It arrived in Kotlin 1.5, the same release as the lowercase overload that takes a Locale, which this code already calls, so it needs no newer standard library and no import. The predicate parameter and its accept-everything default also stop being useful once the caller narrows the list first with filter. The fallback then reads as the same operation on the unfiltered list.

I considered keeping the predicate and folding it into the transform with takeIf. That avoids a temporary list, but it keeps a default argument whose only purpose is to mean "no condition". filter does check the language of every translation, where the present lookup stops at the first usable one. A shortcut probably has only a handful of translations, so the clearer form is worth that cost. languageMatches has no side effects, so the extra checks cannot change the result.

Take a candidate "en_US" and a requested "en-GB". At present they normalize to "en-us" and "en-gb", the equality test fails, and the prefix test compares "en" with "en" and returns true. With the new lines, baseLanguage gives "en" for both and the single comparison returns true. For "pt-BR" against "pt-BR", the present code succeeds on the first comparison, while the new code compares "pt" with "pt" and also returns true.

Null needs care, because a plain comparison of two nullable bases would treat two missing codes as a match. The present code returns false as soon as either code is null or whitespace-only. I keep the early return for the candidate, after which its base is known to be non-null, so comparing it with a null requested base gives false. A malformed code such as "-" still has an empty base rather than null, so it still matches another code that starts with a separator. That is odd, but it is the present result and I leave it alone.

For the message itself, suppose the requested code is "de" and the translations are a "de" entry with text "  " followed by an "en" entry with text " Hello ". Both versions skip the blank German text, find no other German one, and return "Hello" from the fallback. If every translation is blank, both go on to the shortcut's own cleaned text. The order of preference stays as the comment above that expression states it.

The file's opening comment names normalizeLanguageCode and describes matching as equal codes or equal base languages, so it has to change too. Tests should pin the regional match, the null and whitespace-only codes on either side, and the welcome message falling past a blank translation in the requested language. The null-against-null case matters most, because a careless later simplification of languageMatches would break it first.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn general-assistant data into language-aware choices: a TTS voice, a
  * welcome message, and redirect options built from recommended restaurants. They share private
- * normalizers. cleanText trims and treats blank as null, normalizeLanguageCode lowercases and
- * turns '_' into '-', and languageMatches accepts equal codes or equal base languages.
+ * normalizers. cleanText trims and treats blank as null, baseLanguage lowercases and keeps the
+ * part before the first '-' or '_', and languageMatches accepts equal base languages.
  */
 package io.github.fensano.chat_sdk.internal.model
 
@@ -23,8 +23,8 @@
 internal fun GeneralAssistant.welcomeMessageForLanguage(languageCode: String?): String? {
     val shortcut = shortcuts.firstOrNull { it.type.equals("welcome_message", ignoreCase = true) } ?: return null
     // Prefer a translation in the requested language, then any translation, then the shortcut's own text.
-    return firstNotBlankText(shortcut.translations) { languageMatches(it.language, languageCode) }
-        ?: firstNotBlankText(shortcut.translations)
+    return shortcut.translations.filter { languageMatches(it.language, languageCode) }.firstNotBlankText()
+        ?: shortcut.translations.firstNotBlankText()
         ?: shortcut.text.cleanText()
 }
 
@@ -43,22 +43,17 @@
         )
     }
 
-// Codes match when equal or when their base language (part before '-') is the same.
+// Codes match when their base language is the same, which covers equal codes. A missing code never matches.
 private fun languageMatches(candidate: String?, requested: String?): Boolean {
-    val normalizedCandidate = candidate.normalizeLanguageCode() ?: return false
-    val normalizedRequested = requested.normalizeLanguageCode() ?: return false
-    return normalizedCandidate == normalizedRequested ||
-        normalizedCandidate.substringBefore("-") == normalizedRequested.substringBefore("-")
+    val candidateBase = candidate.baseLanguage() ?: return false
+    return candidateBase == requested.baseLanguage()
 }
 
 /**
- * The default predicate accepts every translation, so it finds the first one with non-blank text.
- * The returned text is trimmed.
+ * The trimmed text of the first translation that has non-blank text, or null when there is none.
  */
-private fun firstNotBlankText(
-    translations: List<ShortcutTranslation>,
-    predicate: (ShortcutTranslation) -> Boolean = { true },
-): String? = translations.firstOrNull { predicate(it) && it.text.cleanText() != null }?.text.cleanText()
+private fun List<ShortcutTranslation>.firstNotBlankText(): String? =
+    firstNotNullOfOrNull { it.text.cleanText() }
 
 private fun String?.cleanText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -74,11 +69,11 @@
 }
 
 /**
- * Null or whitespace-only input yields null, which makes languageMatches return false.
+ * The lowercased part before the first '-' or '_', so "en_US" gives "en". Null or whitespace-only
+ * input yields null, which makes languageMatches return false.
  */
-private fun String?.normalizeLanguageCode(): String? =
-    this
-        ?.trim()
+private fun String?.baseLanguage(): String? =
+    cleanText()
         ?.replace('_', '-')
         ?.lowercase(Locale.ROOT)
-        ?.takeIf { it.isNotEmpty() }
+        ?.substringBefore('-')
